The word splitter and the whole-word finder always treat a hyphen or an apostrophe as a break. "don't" therefore becomes the two words "don" and "t", and "well-known" can never be found as a word, while "well" is reported inside it. Word statistics built on this contain fragments nobody wrote. Callers should be able to ask both operations to keep such compounds whole when the mark stands directly between letters or digits. Quotation marks and loose dashes should still separate words, and both operations must agree on that. Existing calls must keep returning exactly what they return today.

Both word operations rest on a fixed list of punctuation. getOccurrences turns every listed character into a space before it searches, and getWordsFromString splits on the same characters plus whitespace. The hyphen and the straight apostrophe are in both lists, with no regard to what stands next to them. That is the whole cause: a mark that joins two halves of a word is handled like a comma.

The effect is easy to work out for the splitter. For the text "Don't re-enter, 'please'" the present pattern gives Don, t, re, enter, please. The quotation marks around the last word are rightly gone, but the first two words are broken into four pieces. The typographic apostrophe is not in the list at all, so the same contraction typed with that character already comes out as one word. The result depends on which apostrophe the writer's keyboard produced.

The finder has the matching problem. In "well-known well", the text it searches is "well known well", so asking for "well" gives {0, 4} as occurrence zero and {11, 15} as occurrence one. Asking for "well-known" gives null, because the hyphen has been blanked in the text but not in the word. A caller who wants compounds cannot get them by passing a different word.

I want this to be a choice, not a new default. ParagraphStats feeds the words from the splitter back into the finder together with an occurrence number, and changing what either returns would alter its figures without anybody asking. So the existing signatures stay and pass false to a variant that takes a keepCompounds flag. With false, the separators are the ones used now, and the results follow from them as before.

The rule for true has to be narrower than simply taking the two marks out of the list. If I did that, 'please' in single quotes would keep its quotes, and a dash with spaces around it would become a word of its own. The useful distinction is the neighbours: a hyphen or apostrophe joins only when a letter or digit touches it on both sides. I also count combining marks as word characters, so that an accented letter stored as a base letter plus an accent does not break a compound right after it.

As a regular expression this is three alternatives: any of the other separators, a hyphen or apostrophe with no word character before it, or one with no word character after it. The neighbours are tested with lookbehind and lookahead, which consume nothing. Every match is therefore still exactly one char, and replacing it with one space keeps the text the same length. The finder depends on that, since the indexes it returns must fit the caller's own text and not the blanked copy.

The two operations have to agree, or a word obtained from one will not be located by the other. Today the list is written out twice, and adding a second variant would make four copies. I prefer one private helper, blankSeparators, which picks the pattern and also turns the non-breaking space into an ordinary one. Both methods call it with their flag. After that the splitter only needs to break on whitespace.

That restructuring must not change the splitter for existing callers. At present it breaks on any run of whitespace and listed punctuation. Once the punctuation is blanked, the same run is a run of whitespace, so the breaks fall in the same places and "Hello, world!" still gives Hello and world. A leading separator still produces an empty first item, which the length filter drops as it does now. The second replacement of the non-breaking space in that method repeats the first and has no effect, so it goes when the helper takes over.

With the flag set, the first example gives Don't, re-enter, please. In "well-known well", the word "well" now has {11, 15} as occurrence zero and null as occurrence one, and "well-known" is found at {0, 10}. The finder needs no new filtering for this. The first "well" now sits in the token "well-known", which contains it without being equal to it, and isSubstringOf already returns true for exactly that case, just as it does for "cat" in "concat".

Some edge cases follow from the neighbour rule. A double hyphen, as in "stop--go", still separates, because neither hyphen has a word character on both sides. A trailing apostrophe, as in "dogs'", is dropped, and so is a leading one, as in "'tis". Dates and ranges written with hyphens, such as "2-3", stay whole because digits count. Slashes, dots and ampersands go on separating even between letters, so "and/or" is still two words. These belong in the Javadoc only as the general rule; the list itself would be noise.

The caller must use the same flag on both sides. Words split with compounds kept and then searched with the plain finder would give null for every word with a joining mark, since the text is blanked and the word is not. I state this in the documentation of the finder. I do not try to normalise the word as well, because then "well-known" would turn into two words and the search would mean something else.

One existing difference I leave alone. The splitter breaks on tabs and line breaks, while the finder blanks only the listed punctuation and the non-breaking space. Putting all whitespace into the helper would make the finder report hits it skips today, which is a separate decision about existing results. So the helper stays limited to what both methods replace now, and the splitter keeps its own whitespace pattern.

A test should pin the old signatures first: the five pieces of the first example, and both positions of "well" in "well-known well". The same texts with the flag set should then give the three words and the positions above. I would add the quoted word, the double hyphen and the trailing apostrophe, since those separate a neighbour rule from a shortened list. A last check should split a text with compounds kept and confirm that every word is found at occurrence zero with the same flag, using a text with ordinary spaces only.

@@ -1,7 +1,8 @@
 /*
  * Static string helpers: a percentage formatter, a whole-string regex check, a finder for
  * whole-word hits of a word in text, and a word splitter. getOccurrences calls isSubstringOf to
- * drop hits that sit inside longer words.
+ * drop hits that sit inside longer words. The finder and the splitter share one set of separators,
+ * and both can be asked to keep hyphenated words and contractions whole.
  */
 package com.calvitra.utils;
 
@@ -19,6 +20,20 @@
  *
  */
 public class StringUtil {
+
+    // A character that separates words. A match is always one char long, so blanking it never
+    // shifts an index.
+    private static final Pattern SEPARATOR = Pattern.compile("[@&.?$+,;\"()':!¿¡/-]");
+
+    // A letter, combining mark or digit: the neighbours that can hold a compound together.
+    private static final String WORD_CHAR = "[\\p{L}\\p{M}\\p{N}]";
+
+    // The same separators, except that a hyphen or apostrophe with a word character on both sides
+    // does not match. The lookarounds consume nothing, so a match is still one char long.
+    private static final Pattern SEPARATOR_OUTSIDE_COMPOUND = Pattern.compile(
+            "[@&.?$+,;\"():!¿¡/]"
+                    + "|(?<!" + WORD_CHAR + ")['-]"
+                    + "|['-](?!" + WORD_CHAR + ")");
 
     private StringUtil() {}
 
@@ -59,7 +74,8 @@
 
     /**
      * Retrieves the word's occurrence indexes in the given text at specified occurrence number,
-     * skipping occurrences that are only part of a longer word.
+     * skipping occurrences that are only part of a longer word. Hyphens and apostrophes always
+     * separate words here.
      *
      * @param text the text we want to parse
      * @param word  the word we want to find
@@ -67,13 +83,28 @@
      * @return the start and end index of the occurrence if found, null if not found.
      */
     public static int[] getOccurrences(String text, String word, int occurrence ) {
+        return getOccurrences(text, word, occurrence, false);
+    }
+
+    /**
+     * Retrieves the word's occurrence indexes in the given text at specified occurrence number,
+     * optionally treating compounds such as "well-known" or "don't" as single words. A word taken
+     * from getWordsFromString should be searched with the same keepCompounds value.
+     *
+     * @param text the text we want to parse
+     * @param word  the word we want to find
+     * @param occurrence the occurrence number
+     * @param keepCompounds true to keep a hyphen or apostrophe between two letters or digits as
+     *                      part of the word, false to always separate on it
+     * @return the start and end index of the occurrence if found, null if not found.
+     */
+    public static int[] getOccurrences(String text, String word, int occurrence, boolean keepCompounds) {
         Map<Integer,int[]> map = new HashMap<>();
         int counter = 0;
         int wordLength = word.length();
-        // Each replacement swaps one char for one space, here and on the next line, so the text
-        // keeps its length and the returned indexes still fit the caller's text.
-        text = text.replaceAll("[@&.?$+,;\"()':!¿¡/-]", " ");
-        text = text.replace("\u00A0"," ");
+        // Blanking keeps the length of the text, so the returned indexes still fit the caller's
+        // text.
+        text = blankSeparators(text, keepCompounds);
         // Example: "cat concat cat" with word "cat" hits at 0, 7 and 11; the hit at 7 widens to
         // "concat" and is skipped, so key 0 holds {0, 3} and key 1 holds {11, 14}.
         for (int i = -1; (i = text.indexOf(word, i + 1)) != -1; i++) {
@@ -110,19 +141,45 @@
         return !longWord.equals(string)&&longWord.contains(string);
     }
 
+    /**
+     * Replaces every separator and non-breaking space of a text with a plain space. Other
+     * whitespace is left as it is.
+     *
+     * @param text the text we want to blank
+     * @param keepCompounds true to leave hyphens and apostrophes inside compounds untouched
+     * @return the blanked text, with the same length as the given one
+     */
+    private static String blankSeparators(String text, boolean keepCompounds) {
+        Pattern separator = keepCompounds ? SEPARATOR_OUTSIDE_COMPOUND : SEPARATOR;
+        return separator.matcher(text).replaceAll(" ").replace("\u00A0"," ");
+    }
+
 
     /**
-     * Retrieves the words of a text, split on whitespace and punctuation.
+     * Retrieves the words of a text, split on whitespace and punctuation. Hyphens and apostrophes
+     * always separate words here.
      *
      * @param text the text we want to split
      * @return String[] as the array of words
      */
     public static String[] getWordsFromString(String text) {
-        Pattern wordBreakPattern =
-                Pattern.compile("[\\s@&.?$+,;\"()':!¿¡/-]+");
+        return getWordsFromString(text, false);
+    }
 
-        text = text.replace("\u00A0"," ");
-        text = text.replace("\u00A0"," ");
+    /**
+     * Retrieves the words of a text, split on whitespace and punctuation, optionally keeping
+     * compounds such as "well-known" or "don't" as single words.
+     *
+     * @param text the text we want to split
+     * @param keepCompounds true to keep a hyphen or apostrophe between two letters or digits as
+     *                      part of the word, false to always split on it
+     * @return String[] as the array of words
+     */
+    public static String[] getWordsFromString(String text, boolean keepCompounds) {
+        Pattern wordBreakPattern = Pattern.compile("\\s+");
+
+        // Punctuation becomes spaces first, so only whitespace is left to split on.
+        text = blankSeparators(text, keepCompounds);
         // Leading separators make split yield an empty first item, which the length filter drops;
         // "Hello, world!" gives [Hello, world].
         return Arrays.stream(wordBreakPattern.split(text))
